When the guide opens, its title is first drawn in the wrong spot and only then jumps under the target view. The screen-wide overlay is therefore drawn twice for one hint, on a screen that is already busy opening. The title should already be under its target in the first frame drawn, with no second redraw just to move it. Its final position, and targets that are not yet on screen, must behave as they do today.

Today `show` adds the overlay to the content frame and leaves all positioning to a runnable posted on `targetView`. Adding the view requests a layout, and the platform normally holds ordinary messages back until the resulting layout and draw have run. The runnable therefore usually comes after the first frame. That frame shows the title untranslated, and the two translation setters then invalidate it, so a second frame is drawn over the full-screen overlay. The second frame exists only because the position is computed too late.

Everything the computation needs is ready earlier. When the overlay's own `onLayout` runs, `super.onLayout` has just given the title its size, the overlay has its width, and a target inside the content frame has normally been laid out already, because the overlay is added as the last child. So I move the arithmetic unchanged into `placeTitle` and call it from `onLayout`, where the translation is picked up by the draw that follows in the same frame. A pre-draw listener would also be early enough, but it has to be registered and removed again, including when `dismiss` comes first. The layout callback needs no such cleanup.

I keep the posted runnable as the final word. A target that has no window when `show` is called gets its runnable only after it is attached, and that has to go on working. The adapter that uses this class keeps the guide in a field, builds it with the context of a holder's `imgShare` and calls `show`, so the target is probably a list item that may not be attached yet. In `onLayout` I check `getWindowToken()` and skip the early placement while the target is detached, since its screen location means nothing then. The runnable also corrects a target that settles later in the same pass. If the values already match, the translation setters do nothing and no redraw follows.

Take an overlay 1080 wide at screen position (0, 63), a title 300 wide, and a target at (900, 463) with height 48. The result is x = min(900, 780) = 780 and y = 463 - 63 + 48 = 448. Under the present lines the first frame has translation (0, 0) and the second has (780, 448). With the new lines the layout pass already sets (780, 448), and the runnable computes the same pair and changes nothing. If the target is still detached during that layout, the translation stays at (0, 0) until the runnable runs, exactly as now.

Today a later layout pass does not move the title, and I want to keep that, so a flag set in `show` and cleared by the runnable limits the early placement to the opening. A test should check that the translation is (780, 448) right after the first layout, before posted messages run, and that it is unchanged afterwards. It should also cover a detached target and a relayout after the runnable, which must leave the title where it is.

@@ -30,6 +30,11 @@
      * twice.
      */
     private boolean showing;
+    /**
+     * True from show until the posted placement has run; layout passes after that leave the title
+     * where it is.
+     */
+    private boolean placementPending;
 
     private GuideView(Context context, String title, GuideDismissType dismissType, View targetView) {
         super(context);
@@ -75,20 +80,36 @@
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
-        // The target is placed only after its own layout, so the title is moved under it then.
+        placementPending = true;
+        // onLayout normally has the title in place before the first draw. This run covers a target
+        // that is attached or laid out later; with unchanged values it causes no redraw.
         targetView.post(() -> {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            targetView.getLocationOnScreen(target);
-            getLocationOnScreen(self);
-            // The title's left edge follows the target's but is clamped inside this view: a target
-            // at x 900 in a 1080-wide view with a 300-wide title gives min(900, 780) = 780.
-            titleView.setTranslationX(Math.max(0, Math.min(target[0] - self[0],
-                    getWidth() - titleView.getWidth())));
-            // Positions are made relative to this view by subtracting its own screen location;
-            // adding the target's height puts the title directly under the target.
-            titleView.setTranslationY(target[1] - self[1] + targetView.getHeight());
+            placementPending = false;
+            placeTitle();
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A target without a window has no usable screen location yet; the posted run handles it.
+        if (placementPending && targetView.getWindowToken() != null) {
+            placeTitle();
+        }
+    }
+
+    private void placeTitle() {
+        int[] target = new int[2];
+        int[] self = new int[2];
+        targetView.getLocationOnScreen(target);
+        getLocationOnScreen(self);
+        // The title's left edge follows the target's but is clamped inside this view: a target
+        // at x 900 in a 1080-wide view with a 300-wide title gives min(900, 780) = 780.
+        titleView.setTranslationX(Math.max(0, Math.min(target[0] - self[0],
+                getWidth() - titleView.getWidth())));
+        // Positions are made relative to this view by subtracting its own screen location;
+        // adding the target's height puts the title directly under the target.
+        titleView.setTranslationY(target[1] - self[1] + targetView.getHeight());
     }
 
     public boolean isShowing() {
